The tab strip trusts whatever page position it is given. If the position does not match an existing tab (for example after the tabs are rebuilt while the pager still reports an old page), the next redraw fails with a bare NullPointerException and nothing says which position or tab count caused it. Scroll offsets outside the expected range and an empty indicator colour list also pass without a trace. I want these states reported in the log with the values involved. A bad position should no longer crash the draw: skip the indicator and keep drawing the border.

Today `setScrollPosition` stores the position and offset it receives and calls `invalidate()`. It does not check either value. The check comes later in `onDraw`, and only by accident. When there is at least one child, `onDraw` calls `getChildAt(selectedPosition)` and then at once `selectedTitle.getLeft()`. A comment there admits the problem: the position must index an existing child, "or getChildAt returns null". For a negative or too-large index the platform's `getChildAt` returns null, so the next line throws. The stack trace points into drawing code and carries neither the position nor the child count. The place that supplied the bad value, the scroll listener or whoever rebuilt the tabs, is already long gone from the stack.

I want the problem reported where it enters and handled where it would crash. In `setScrollPosition` I log a warning when there are children and the position is below 0 or at or beyond `getChildCount()`. The value is still stored as before, so nothing that callers rely on changes. When there are no children yet, a position cannot be judged, and `onDraw` skips the indicator anyway. So in that case the range check stays silent, which avoids noise during setup. The offset gets its own check for values below 0, above 1, or NaN. The interpolation in `onDraw` assumes a weight between the current and next tab, and a value above 1 pushes the indicator edges past the next tab. NaN deserves an explicit `Float.isNaN` test, because every comparison with it is false and it would slip through a plain range check.

In `onDraw` I compute `selectedTitle` before the branch. If there are children but no view at `selectedPosition`, I log the position and child count and skip the indicator. The border rectangle below it is still drawn. The old guard `childCount > 0` is folded into the new null test, since a null title covers both the empty strip and the bad index. That keeps the interpolation block at its current indentation and leaves its logic untouched. The next-tab lookup still relies on `selectedPosition < (getChildCount() - 1)`, and once the selected view is non-null that bound guarantees the next view exists. The comment about `getChildAt` returning null is no longer a warning about a crash, so I rewrite it to describe the skip.

Crashing loudly has some appeal, and I could have thrown an exception with a better message instead. But a strip drawn during a transient mismatch, such as between a tab rebuild and the next pager callback, should not take the whole screen down. The next valid `setScrollPosition` call restores the indicator. A warning that names the values gives the diagnostic without the crash.

`setSelectedIndicatorColors` gets a warning when it is handed null or no colours. The built-in colorizer probably picks a colour by index into that list. An empty list would then fail later inside `getIndicatorColor`, far from the call. I still clear the custom colorizer and pass the colours through unchanged. The call from the tab layout that forwards its colours behaves exactly as before.

A `TAG` constant and an `android.util.Log` import support all of this, matching how other Android code in the app probably logs. None of the warnings fire during ordinary scrolling. They only appear on the bad inputs, so frequent `setScrollPosition` calls do not flood the log.

Take three tabs. With `setScrollPosition(1, 0.5f)`, nothing is logged either before or after the change, and the indicator spans halfway between tab 1 and tab 2 as it does now. With `setScrollPosition(3, 0f)`, the present code stores 3 and then throws a NullPointerException in `onDraw` at `selectedTitle.getLeft()`. With the new lines, the log shows "setScrollPosition: position 3 is outside the 3 tabs". The draw then logs "onDraw: no tab at position 3 of 3, skipping the indicator" and draws only the border, whose thickness is currently zero.

A test should pin down that an out-of-range position no longer throws from `onDraw`. It should confirm that the indicator rectangle is not drawn in that case while the border call still happens. It should also check that in-range positions and offsets in 0..1 produce the same rectangles as today.

@@ -12,11 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
 class TabStrip extends LinearLayout {
+
+	private static final String TAG = "TabStrip";
 
 	private final int bottomBorderThickness;
 
@@ -81,6 +84,16 @@
 
 	void setScrollPosition(int position, float positionOffset) {
 
+		final int childCount = getChildCount();
+		if ((childCount > 0) && ((position < 0) || (position >= childCount))) {
+			Log.w(TAG, "setScrollPosition: position " + position
+					+ " is outside the " + childCount + " tabs");
+		}
+		if ((positionOffset < 0f) || (positionOffset > 1f) || Float.isNaN(positionOffset)) {
+			Log.w(TAG, "setScrollPosition: offset " + positionOffset
+					+ " is outside 0..1 for position " + position);
+		}
+
 		this.selectedPosition = position;
 		this.positionOffset = positionOffset;
 		invalidate();
@@ -101,6 +114,10 @@
 		// Make sure that the custom colorizer is removed
 		customColorizer = null;
 
+		if ((colors == null) || (colors.length == 0)) {
+			Log.w(TAG, "setSelectedIndicatorColors: no indicator colours given");
+		}
+
 		colorizer.setIndicatorColors(colors);
 		invalidate();
 	}
@@ -114,10 +131,16 @@
 		final TabColorizer tabColorizer = customColorizer != null ? customColorizer
 				: colorizer;
 
-		if (childCount > 0) {
+		// getChildAt returns null for a position outside the tabs; that is logged and the
+		// indicator is skipped so only the bottom border is drawn.
+		View selectedTitle = (childCount > 0) ? getChildAt(selectedPosition) : null;
+		if ((childCount > 0) && (selectedTitle == null)) {
+			Log.w(TAG, "onDraw: no tab at position " + selectedPosition + " of "
+					+ childCount + ", skipping the indicator");
+		}
 
-			// selectedPosition must index an existing child here, or getChildAt returns null.
-			View selectedTitle = getChildAt(selectedPosition);
+		if (selectedTitle != null) {
+
 			int left = selectedTitle.getLeft();
 			int right = selectedTitle.getRight();
 			int color = tabColorizer.getIndicatorColor(selectedPosition);
